The message list adapter keeps the view holder of whichever row it handled last as adapter-wide state, and its row setup spells out every view lookup inside getView. Row views should belong to their own row only, with the lookups kept together with the holder that owns them, so the binding code is easier to follow. What the list shows and how it responds to taps must stay the same.

The adapter declares a private field of type ViewHolder next to its data and context, and getView assigns it whenever it inflates a new row. A holder describes exactly one row, so a field on the adapter is the wrong home for it: between calls it points at whichever row came through last, a value that means nothing to anyone. It works because each call sets it before using it, but a reader has to establish that first, and any later code that reads the field from a click callback would quietly get the wrong row.

The second awkwardness is how the holder gets filled. ViewHolder is an empty bag of seven private, mutable views, and getView reaches in to set each one through findViewById. Adding a view to the row means touching the class and the inflation branch separately, and forgetting the second leaves a null that only shows up when the row is bound. ViewHolder is also a non-static inner class, so every holder carries a hidden reference to the adapter although nothing in its body uses it.

I make the holder a local variable of getView and give ViewHolder a constructor that takes the inflated view and does the seven lookups itself. With that in place the fields can be final and the class static, so the compiler rejects a holder with a view left unassigned. Merely shadowing the field with a local would leave the misleading state behind, so the field goes. I keep the explicit casts and the existing member names, since the binding code relies on those names and this is no reason to restyle it. Replacing the holder with a different row-caching scheme would be a much larger change for no gain here.

Take two calls with a null convertView. Today the first creates a holder for row A and stores it in the field, the second overwrites the field with the holder for row B, and B's holder stays referenced by the adapter after the call returns. With the local variable, each call builds its own holder, sets it as the tag of its own view, and leaves nothing on the adapter. In both versions the tag holds the same seven views, found by the same ids, and it is set before AutoUtils.autoSize runs. An id missing from the layout still yields null, exactly as before.

The local has to be assigned on the recycling path too; the else branch probably reads it back from the tag, and that assignment works unchanged on a local. InformationActivity only constructs the adapter and calls its setters, and both the field and the class are private, so no caller is affected. A test should pin that getView with a null convertView returns a view with a non-null tag, that two such calls give different tags, and that passing a returned view back in keeps its tag.

@@ -36,7 +36,6 @@
 
 	private List<InformationBean.DataBean> data;
 	private Context context;
-	private ViewHolder holder;
 	/**
 	 * Read from the "login" preferences in the constructor, defaulting to 0 when no id is stored.
 	 */
@@ -98,16 +97,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.information_item, null);
-			holder = new ViewHolder();
-			holder.information_icon = (ImageView) convertView.findViewById(R.id.information_icon);
-			holder.information_content = (TextView) convertView.findViewById(R.id.information_content);
-			holder.information_time = (TextView) convertView.findViewById(R.id.information_time);
-			holder.information_type = (TextView) convertView.findViewById(R.id.information_type);
-			holder.tvDelete = (TextView) convertView.findViewById(R.id.tvdelete);
-			holder.swipe = (SwipeMenuLayout) convertView.findViewById(R.id.swipe);
-			holder.information_item = (LinearLayout) convertView.findViewById(R.id.information_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
@@ -153,11 +146,24 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView information_icon;
-		private TextView information_content,information_time,information_type,tvDelete;
-		private SwipeMenuLayout swipe;
-		private LinearLayout information_item;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		private final ImageView information_icon;
+		private final TextView information_content,information_time,information_type,tvDelete;
+		private final SwipeMenuLayout swipe;
+		private final LinearLayout information_item;
+
+		ViewHolder(View row) {
+			information_icon = (ImageView) row.findViewById(R.id.information_icon);
+			information_content = (TextView) row.findViewById(R.id.information_content);
+			information_time = (TextView) row.findViewById(R.id.information_time);
+			information_type = (TextView) row.findViewById(R.id.information_type);
+			tvDelete = (TextView) row.findViewById(R.id.tvdelete);
+			swipe = (SwipeMenuLayout) row.findViewById(R.id.swipe);
+			information_item = (LinearLayout) row.findViewById(R.id.information_item);
+		}
 	}
 
 }
